The slider test's single method is hard to follow because the scenario is buried in plumbing. Each slide is built in five inline lines. Pumping the scroll is an inline loop that idles the main looper and draws into a fresh bitmap every frame. The page lookup calls `pager.getChildAt(i)` three times per child. The test should read as the scenario it checks: add two slides, tick once, let the scroll run, look at the shown page, click. Every assertion and every step's effect must stay exactly as it is today, and the slide-building and frame-pumping steps should be reusable by further cases in this class.

Today the test method carries everything itself. The loop over "First" and "Second" builds a `TextSliderView` and sets its description, image URL, `ScaleType.Fit` and the shared click listener. It then attaches a new `Bundle`, puts the "/page/" extra into it and finally calls `slider.addSlider`. After the single `SendMessageTask` tick, a second loop runs ten times. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)` and then draws the slider into a newly created ARGB_8888 bitmap of the slider's width and height. The `shownPage` helper walks the pager's children and tests `pager.getChildAt(i).getLeft()` against `pager.getScrollX()` and `pager.getChildAt(i).getAlpha()` against `1f`. It then returns `pager.getChildAt(i)` again, so one child is fetched three times.

None of this is wrong, but the method body mixes three levels of detail. Any second test in this class, say one that cycles twice or uses three slides, would have to copy the slide construction and the frame loop word for word. The long comment explaining why each frame is drawn describes the mechanism, but it sits in the middle of the scenario instead of with the code it explains.

I want two private static helpers next to `description`. The first builds one text slide for a title and listener and returns it. The caller still does `slider.addSlider(...)`, so the order of operations is unchanged: the slide is fully configured, bundle included, before it is added. The second runs a number of frames of a given length and keeps the idle-then-draw order of today's loop. Its doc comment takes over the explanation about drawing into a bitmap of the slider's size so that scroll computation and animation steps run as on screen. The comment at the call site then only states the timing: ten frames of 50 ms, 500 ms of clock time. In `shownPage` I take the child into a local `View` once per iteration. The condition and the returned view stay the same.

I considered building the bitmap and canvas once before the frame loop and reusing them, since the slider's size does not change during the scroll. That would quietly change the drawing setup, though. If the width or height did change between frames, the old loop would follow it and the reused bitmap would not. So the helper keeps creating a bitmap per frame, exactly as now. I also considered folding `setPresetIndicator` and `setCustomAnimation` into a setup helper. They are already one line each and carry no duplication, so that would only hide configuration the assertions depend on.

The `shadowOf(Looper.getMainLooper()).idle()` before the first assertions stays inline. It is a single call with a different meaning, draining pending work rather than advancing time, so folding it into the frame helper, for instance as a zero-frame call, would obscure it. No imports change: `Bitmap`, `Canvas`, `Looper`, `TimeUnit`, `Bundle` and `TextSliderView` are all still used, now partly from the helpers.

To check equivalence with concrete values: the call with 10 frames of 50 ms issues ten `idleFor(50, MILLISECONDS)` calls, each followed by one draw. That is 500 ms of looper time and ten draws, the same as the present loop. For the title "Second", the slide helper produces a slider view whose description is "Second" and whose image is the same localhost URL built from the title. Its bundle maps "extra" to "/page/Second", which is exactly what the final assertion reads back through `clicked.get(0).getBundle()`. For "First" it gives "/page/First", as before.

No assertion changes. The description checks before and after, the indicator child count of 2, the `VISIBLE` description layout and the bundle extra of the clicked slide are all kept as they stand. `shownPage` still throws `AssertionError("no page shown")` when no child matches, so the strictness of the page lookup is intact. Nothing outside this class relies on these private helpers, and the test method keeps its name.

What the test pins down is therefore unchanged. After one manual cycle tick and 500 ms of simulated frames, the page at the pager's scroll offset with full alpha shows "Second" with its description layout visible, and clicking it hands the listener the second slide. The gain is that the next case can reuse the slide-building and frame-pumping helpers instead of copying them.

@@ -48,11 +48,7 @@
             }
         };
         for (String title : new String[] {"First", "Second"}) {
-            TextSliderView t = new TextSliderView(activity);
-            t.description(title).image("http://localhost/" + title + ".png").setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(listener);
-            t.bundle(new Bundle());
-            t.getBundle().putString("extra", "/page/" + title);
-            slider.addSlider(t);
+            slider.addSlider(textSlide(activity, title, listener));
         }
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         slider.setCustomAnimation(new DescriptionAnimation());
@@ -65,15 +61,10 @@
         // two.
         assertEquals(2, ((ViewGroup) slider.findViewById(R.id.default_center_bottom_indicator)).getChildCount());
 
-        // One tick of the auto cycle, then the frames of the scroll.
+        // One tick of the auto cycle, then ten frames of 50 ms, which give the scroll 500 ms of
+        // clock time.
         new SendMessageTask(slider).run();
-        // Ten frames of 50 ms give the scroll 500 ms of clock time. Each frame is also drawn into
-        // a bitmap of the slider's size so that scroll computation and animation steps run as they
-        // would on screen.
-        for (int frame = 0; frame < 10; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
+        runFrames(slider, 10, 50);
         View page = shownPage(slider);
         assertEquals("Second", description(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.description_layout).getVisibility());
@@ -92,8 +83,9 @@
     private static View shownPage(SliderLayout slider) {
         ViewGroup pager = (ViewGroup) slider.findViewById(R.id.daimajia_slider_viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX() && pager.getChildAt(i).getAlpha() == 1f) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX() && child.getAlpha() == 1f) {
+                return child;
             }
         }
         throw new AssertionError("no page shown");
@@ -102,4 +94,28 @@
     private static String description(View page) {
         return ((TextView) page.findViewById(R.id.description)).getText().toString();
     }
+
+    /**
+     * Builds a text slide whose description is the title and whose bundle holds "/page/" followed
+     * by the title under "extra". Clicks go to the given listener.
+     */
+    private static TextSliderView textSlide(Activity activity, String title, BaseSliderView.OnSliderClickListener listener) {
+        TextSliderView t = new TextSliderView(activity);
+        t.description(title).image("http://localhost/" + title + ".png").setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(listener);
+        t.bundle(new Bundle());
+        t.getBundle().putString("extra", "/page/" + title);
+        return t;
+    }
+
+    /**
+     * Runs the given number of frames. Each frame idles the main looper for the frame length and
+     * then draws the slider into a bitmap of its size, so that scroll computation and animation
+     * steps run as they would on screen.
+     */
+    private static void runFrames(SliderLayout slider, int frames, long frameMillis) {
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(frameMillis, TimeUnit.MILLISECONDS);
+            slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
+    }
 }
